The pinned header copy only reacts when its own row is changed or removed. After a full data refresh it can keep showing the old section title at the same position, and over an emptied list it stays on screen. When several updates arrive together, a change or removal can be applied to the wrong row.

The copy should follow its row through refreshes, insertions, removals and moves, and show current data by the next drawn frame, even if only off-screen rows changed. It may refresh with that frame instead of immediately. Over an empty list it should be hidden, with the adapter told as usual.

The observer registered in the constructor overrides two callbacks, onItemRangeChanged and onItemRangeRemoved. Both compare the reported range with stickyPosition. A full refresh, an insertion and a move fall through to the base class, which does nothing with them. So the decoration remembers a row by number, while most events that alter what that number means pass it by.

The plainest failure is a full refresh. Say the pinned header sits at position 0 and reads "A", and the adapter re-sorts its data and announces that everything changed, so row 0 is now a header reading "Z". On the next draw the header position is 0 again. The bind check asks whether stickyPosition != position, which is 0 != 0, so nothing is bound and the copy keeps saying "A". It stays wrong until the user scrolls into another section, the view type changes, or a range change happens to cover row 0.

The second failure is an emptied list. onDraw returns as soon as getChildCount() is 0, without touching the container. If the rows vanish through a full refresh, the removal callback never runs, so the last header stays visible above nothing. The other early exits that find no usable header call setHeaderShown(false), and the empty case should do the same.

The third failure appears when several updates come before one draw. Take a pinned header at 3 and an insertion of one row at 0. The header is now row 4, but stickyPosition is still 3. If the adapter then reports a change at 3 with a count of 1, the present range test passes and bindHeader binds the header holder to row 3, which is whatever row precedes the header. If it instead reports a removal of row 3, the copy is hidden although its own row is still there.

Binding inside the callback has a further weakness. An adapter that swaps its whole data set and then dispatches the differences one at a time reports positions from an intermediate state, while its data is already final. Binding at that moment can read the wrong row or one past the end. It also reuses currentHolder without checking that the row still has the same view type, whereas onDraw does make that check before it binds.

So I want two things kept apart: where the pinned row is, and whether the copy still matches it. stickyPosition should move along with the row as events arrive, and a separate headerStale flag should say that a bind is due. The observer only keeps this bookkeeping. onDraw, which already resolves the header position, checks the view type and binds, stays the one place where the observer's news turns into a bind. The check there becomes headerStale || stickyPosition != position, and it clears the flag as it binds.

A simpler route would be to set stickyPosition to NO_POSITION on every event and let the next draw sort it out. That cures the stale title, but it forgets the row in the middle of a batch, so a later removal of that row could no longer be recognised and the copy would not be hidden at once as it is today. Shifting the number costs little and preserves that. For a full refresh, though, there is no range to shift by, so clearing the position is the honest answer, and the next draw binds because no valid position equals -1.

With the new bookkeeping the batch example works out. The insertion at 0 satisfies positionStart <= stickyPosition, so the position goes from 3 to 4 and the flag is set. A change at 3 then covers only row 3, so it adds nothing of its own. A removal of row 3 is not the pinned row either, but it lies before it, so the position goes back to 3 and the copy is not hidden. The draw that follows binds the holder once, at the position the list reports. I keep the rebind after a pure shift because the adapter receives a position when binding and may well hold on to it, for instance in a click handler.

Moves need the most care. If the pinned row is inside the moved range, it shifts by toPosition - fromPosition. If the range travels downwards across it, it shifts up by itemCount, and if the range travels upwards across it, it shifts down by itemCount. With the header at 3, moving row 0 to 5 puts it at 2, moving row 6 to 1 puts it at 4, and moving row 3 to 0 puts it at 0. A position of -1 falls through every branch, since reported positions are never negative, so an unbound copy stays unbound.

Deferring the bind has a price. The present code binds at once for a reason: the pinned row is usually scrolled off screen, and a change to an off-screen row may not cause the list to redraw. If I only set a flag, the copy could wait until the next scroll. The observer therefore has to ask the list for a redraw. The decoration has no reference to the list outside onDraw, so onDraw records one, held weakly like the container, and replaces it only when a different list draws. If nothing has been drawn yet there is nothing to invalidate, and the first draw binds anyway.

I ask for that redraw on every event, not just on those that touch the pinned row. A new header inserted between the pinned row and the first visible item changes which header belongs on top, even though the pinned row itself does not move. The same holds when an ordinary row in that gap turns into a header. One invalidation per event is cheap, since repeated ones before a frame fold into a single draw, and none is sent once the container is gone.

Callers will notice a few things. A change to the pinned row now reaches the copy with the next drawn frame, not inside the notification call, so code that reads the copy's views straight after notifying would see the old text. An empty list now hides the container and calls notifyHeaderShown(false) on each draw, in line with the setter, which tells the adapter every time. Removal of the pinned row still hides the copy immediately. The value of stickyPosition may also move between draws, following the row it names.

The removal branches need exact bounds. The pinned test is inclusive at positionStart and exclusive at positionStart + itemCount, as it is now. When that test fails and positionStart is below the pinned position, the whole range must end at or before the pinned row, so subtracting the full itemCount is right. Removing rows 0 to 2 with the header at 3 gives 0, not a negative number. Insertion at exactly the pinned position pushes the row down, so equality counts there.

Tests should pin the full refresh with an unchanged header position, expecting a bind with the new data on the next draw, and the refresh to an empty list, expecting the container to be gone. The batch of an insertion at 0 followed by a change or removal at 3 should leave the copy shown and bound at the right row. The three kinds of move deserve position checks, and so does a removal that ends just before the pinned row. A last case should change an off-screen pinned row and confirm that the list is invalidated and no bind happens before the draw.

@@ -2,9 +2,9 @@
  * Keeps a copy of the current section header pinned in a separate container above a RecyclerView
  * and updates it on each onDraw pass. onDraw maps the first visible item to its header position,
  * builds a holder only when the view type changes, rebinds when the position changes, and moves
- * the container so an approaching header pushes it up. A data observer rebinds the copy when its
- * row changes and hides it when that row is removed. The container is held weakly, so the work
- * stops once it is gone.
+ * the container so an approaching header pushes it up. A data observer keeps the pinned position
+ * on its row as the data changes, marks the copy for rebinding on the next draw and hides it when
+ * that row is removed. The container is held weakly, so the work stops once it is gone.
  */
 package app.recycler;
 
@@ -26,38 +26,26 @@
     public StickyHeaderAdapter<VH> adapter;
     public VH currentHolder;
     /**
-     * -1 (NO_POSITION) means nothing is bound, so the next onDraw binds.
+     * -1 (NO_POSITION) means nothing is bound, so the next onDraw binds. Between draws the value
+     * follows the pinned row as rows are inserted, removed or moved.
      */
     public int stickyPosition = -1;
+    /**
+     * Set when the copy may no longer match its row, so the next onDraw binds even if the
+     * position is the same.
+     */
+    private boolean headerStale = false;
     public WeakReference<ViewGroup> containerRef;
+    /**
+     * The list that drew last; null until the first onDraw.
+     */
+    private WeakReference<RecyclerView> listRef;
     public int headerOffset = 0;
 
     public StickyHeaderDecoration(ViewGroup container, @NonNull StickyHeaderAdapter<VH> adapter) {
         this.adapter = adapter;
         this.containerRef = new WeakReference<>(container);
-        this.adapter.registerDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                // Only a change covering the pinned position matters, and the copy is rebound at
-                // once rather than on the next draw.
-                if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
-                    if (currentHolder != null && containerRef.get() != null) {
-                        bindHeader(containerRef.get(), currentHolder, stickyPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
-                    // Clearing the position makes the next onDraw bind afresh.
-                    stickyPosition = -1;
-                    setHeaderShown(false);
-                }
-            }
-        });
+        this.adapter.registerDataObserver(new PinnedHeaderObserver());
     }
 
     /**
@@ -66,7 +54,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         ViewGroup container = containerRef.get();
-        if (container == null || parent.getChildCount() == 0) {
+        if (container == null) {
+            return;
+        }
+        if (listRef == null || listRef.get() != parent) {
+            listRef = new WeakReference<>(parent);
+        }
+        if (parent.getChildCount() == 0) {
+            // An emptied list has no section left to pin.
+            setHeaderShown(false);
             return;
         }
         if (parent.getAdapter() == null) {
@@ -98,7 +94,8 @@
             currentHolder = createHolder(parent, position, layoutResId);
             stickyPosition = RecyclerView.NO_POSITION;
         }
-        if (stickyPosition != position) {
+        if (headerStale || stickyPosition != position) {
+            headerStale = false;
             stickyPosition = position;
             bindHeader(container, currentHolder, position);
         }
@@ -135,6 +132,17 @@
         container.addView(holder.itemView);
     }
 
+    /**
+     * A change to off-screen rows may not redraw the list by itself, so the redraw that updates
+     * the copy is asked for here.
+     */
+    private void requestHeaderRedraw() {
+        RecyclerView list = listRef == null ? null : listRef.get();
+        if (list != null && containerRef.get() != null) {
+            list.invalidate();
+        }
+    }
+
     public final VH createHolder(RecyclerView parent, int position, int layoutResId) {
         VH holder = adapter.createViewHolder(parent, layoutResId);
         holder.isStickyHeader = true;
@@ -159,6 +167,71 @@
         adapter.notifyHeaderShown(shown);
     }
 
+    /**
+     * Keeps stickyPosition on the pinned row while the data changes. Nothing is bound here: more
+     * updates of the same batch may follow, so positions need not match the adapter's data yet.
+     */
+    private final class PinnedHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The row could be anywhere now, so the next onDraw binds afresh.
+            stickyPosition = RecyclerView.NO_POSITION;
+            requestHeaderRedraw();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isPinnedWithin(positionStart, itemCount)) {
+                headerStale = true;
+            }
+            requestHeaderRedraw();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= stickyPosition) {
+                shiftPinned(itemCount);
+            }
+            requestHeaderRedraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isPinnedWithin(positionStart, itemCount)) {
+                // Clearing the position makes the next onDraw bind afresh.
+                stickyPosition = RecyclerView.NO_POSITION;
+                setHeaderShown(false);
+            } else if (positionStart < stickyPosition) {
+                shiftPinned(-itemCount);
+            }
+            requestHeaderRedraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (isPinnedWithin(fromPosition, itemCount)) {
+                shiftPinned(toPosition - fromPosition);
+            } else if (fromPosition < stickyPosition && stickyPosition < toPosition + itemCount) {
+                // The range went from above the pinned row to below it.
+                shiftPinned(-itemCount);
+            } else if (toPosition <= stickyPosition && stickyPosition < fromPosition) {
+                // The range went from below the pinned row to above it.
+                shiftPinned(itemCount);
+            }
+            requestHeaderRedraw();
+        }
+
+        private boolean isPinnedWithin(int positionStart, int itemCount) {
+            return stickyPosition >= positionStart && stickyPosition < positionStart + itemCount;
+        }
+
+        private void shiftPinned(int offset) {
+            stickyPosition += offset;
+            // The holder was bound with the old position, so it is bound again.
+            headerStale = true;
+        }
+    }
+
     public interface StickyHeaderAdapter<VH extends ItemAdapter.ItemViewHolder> {
         int getItemViewType(int position);
 
